The four request methods in this loader each carry their own copy of the same callback adapter. Each copy runs the parent error handler, prefers the server's error body over the message, and forwards the JSON response to the caller's callback. The copies have already drifted in spacing and comments, and only one of them has its own extra step before forwarding. Any change to how errors or responses reach a QfqNetworkCallback has to be repeated four times. I want the forwarding rules in one place. Callers must see exactly the same results as today.

Today every data method in QfqNetworkLoaderImpl builds a request with ApiRequest.get or ApiRequest.post, sets the JSONObject body, and optionally applies withHeaders(). It then passes a fresh anonymous ApiRequest.JsonCallback<JSONObject>, constructed with JSONObject.class, to execute. Each of the four anonymous classes overrides onError and onResponse with the same logic. onError calls super.onError(code, message, errorBody), then, if callback is non-null, hands callback.onErrorResponse either message or errorBody, depending on TextUtils.isEmpty(errorBody). onResponse forwards data to callback.onResponse when callback is non-null.

The weakness is plain duplication of the one piece of logic that gives this class its purpose: adapting the ApiRequest callback to the QfqNetworkCallback contract. The copies already disagree in small ways. The GET and POST variants without headers write the ternary as "? message : errorBody", while the two withHeaders() variants write "?message:errorBody". The long explanation of the error fallback lives only in getQfqDataWithPath, and postQfqDataWithPath points back to it with its own short comment. postQfqDataWithPath4Other is the odd one out: its onResponse calls noteResponse() inside the null check, before forwarding. Someone who changes the fallback rule, say to include the numeric code, has to find and change four places. Missing one would make the GET and POST paths behave differently with no visible reason.

My plan is a single private static nested class extending ApiRequest.JsonCallback<JSONObject>. Its constructor calls super(JSONObject.class) and keeps the caller's QfqNetworkCallback in a final field. It overrides onError and onResponse exactly once, with the same statements the four copies contain now. The detailed comment about the fallback moves onto that class, so the rule and its explanation sit together.

The anonymous callbacks do not all disappear. Each one also declares its own static helper methods, and postQfqDataWithPath4Other actually calls one of them, noteResponse(). So each execute call keeps an anonymous class body, but now it subclasses the new nested class instead of JsonCallback directly, and the onError/onResponse overrides go away. The static members stay where they are, with the same signatures and bodies. That keeps the change focused on the forwarding logic and leaves everything else in those bodies alone.

The noteResponse() call needs care. Today it runs only when callback is non-null, and just before callback.onResponse(data). To keep that, the nested class gets a protected no-op hook, beforeForward(). Its onResponse calls the hook inside the null check, right before forwarding. The anonymous class in postQfqDataWithPath4Other overrides beforeForward() to call noteResponse(). The order and condition stay the same: with a null callback the hook never runs, and with a non-null callback it runs once, before the data goes out.

One alternative the code suggests is a private helper that takes the verb and a headers flag and builds the whole request. I am not doing that. This file never names the type that ApiRequest.get, ApiRequest.post, setBody and withHeaders return, so I would have to guess at it. Two boolean parameters would also make the four public entry points harder to read than the short builder chains they have now. The builder chains are not where the duplication hurts; the callback bodies are.

Another alternative is a single shared callback instance. That does not work, because each call carries its own QfqNetworkCallback. ApiRequest probably also keeps per-request state inside the JsonCallback it is given, so reusing one instance across requests would be unsafe even if the target were the same. One new adapter object per execute call, which is what happens today, stays the rule.

A few Java details need checking. The nested class refers to QfqNetworkCallback by its simple name, as the method signatures already do. The type is reachable through the QfqNetworkLoader interface this class implements, and that scope covers nested classes too. The JsonCallback constructor taking a Class is clearly reachable from here, since the present anonymous classes call it. onError on the parent is concrete, because the present code calls super.onError. I keep both overrides public, as they are now. The nested class can be private: anonymous subclasses declared in the same top-level class may extend a private nested class, and nothing outside needs to know it exists.

For an error with errorBody "" and message "timeout", each of the four methods delivers "timeout" to onErrorResponse today. After the change, all four run the same statement in the nested class and still deliver "timeout". For an error with errorBody "{\"code\":5}" and message "Bad Request", both versions pass the body string through unchanged. In both versions the numeric code is dropped, and super.onError runs before the caller is told.

For a successful response with callback null, nothing reaches any caller today, and in postQfqDataWithPath4Other noteResponse() does not run. After the change, the nested onResponse skips both the hook and the forward, so that stays the same. For a successful response with a non-null callback on the same method, today noteResponse() runs and then callback.onResponse(data) receives the same JSONObject. After the change, beforeForward() dispatches to noteResponse() and then the same object is forwarded.

The class-level comment at the top says the methods execute "with an anonymous callback that forwards" the outcome. That stops being accurate, so I reword it to say the callbacks are built on the nested adapter, which holds the only copy of the forwarding rules. The builder comment in getQfqDataWithPath credits the JSONObject.class token with fixing the onResponse type. That token now lives in the nested constructor, so I point the comment there. The per-method comments about the GET/POST and header differences stay true, and I leave them. The comment in postQfqDataWithPath about the shared fallback goes away with its override; the rule is now documented once on the nested class.

The TextUtils import is still needed, now by the nested class. No import is added or dropped. No public signature changes: getMainUrl, getHostUrl, the four data methods and the class's own public static helpers all stay as they are. Nothing a server or stored data depends on changes. The request verbs, bodies and header choices are built exactly as before.

A test for this should run each of the four methods against a stubbed ApiRequest. For each one it should check that an empty errorBody falls back to the message, that a non-empty errorBody wins, and that the parent onError still runs. It should check that a null callback swallows both outcomes without throwing, and that the JSONObject reaches onResponse as the same instance. For the hook, a small subclass of the adapter that records calls to beforeForward() can confirm it fires only when a callback is present and before the response reaches it.

@@ -2,9 +2,10 @@
  * Implements QfqNetworkLoader by sending JSON requests through ApiRequest and adapting its
  * JsonCallback to the caller's QfqNetworkCallback, while URL lookups delegate to StatusText. The
  * four data methods differ only in HTTP verb (GET or POST) and in whether withHeaders() is added
- * to the builder. Each one sets the given JSONObject as the body, then executes with an anonymous
- * callback that forwards either the response data or an error string. A null callback still sends
- * the request, but its outcome is dropped.
+ * to the builder. Each one sets the given JSONObject as the body, then executes with a callback
+ * built on ForwardingCallback, which holds the single copy of the forwarding rules: either the
+ * response data or an error string reaches the caller. A null callback still sends the request,
+ * but its outcome is dropped.
  */
 package app.host.sdk.loader;
 
@@ -36,32 +37,11 @@
     @Override
     public void getQfqDataWithPath(String host, String mainUrl, JSONObject jsonObject, final QfqNetworkCallback callback) {
         // The builder steps run in order: get(host, mainUrl) picks the verb and target, setBody
-        // attaches jsonObject, and execute starts the call. The JSONObject.class token fixes the
-        // type that onResponse receives.
+        // attaches jsonObject, and execute starts the call. ForwardingCallback fixes JSONObject as
+        // the type that onResponse receives and relays the outcome to callback.
         ApiRequest.get(host, mainUrl).
                 setBody(jsonObject).
-                execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String message, String errorBody) {
-                        // The parent onError runs first, before the caller hears of the failure.
-                        super.onError(code, message, errorBody);
-                        if (callback != null) {
-                            // The server's error body is preferred, with a fallback to the message
-                            // when the body is null or empty. For example, errorBody "" with
-                            // message "timeout" delivers "timeout", while a non-empty errorBody is
-                            // passed as is. The numeric code is never forwarded.
-                            callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        if (callback != null) {
-                            // The JSONObject is passed on untouched.
-                            callback.onResponse(data);
-                        }
-                    }
-
+                execute(new ForwardingCallback(callback) {
                     public static float scaleOf(double d, float f, long l) {
                         return 0.27716303F;
                     }
@@ -89,22 +69,7 @@
         ApiRequest.get(host, mainUrl).
                 setBody(jsonObject).
                 withHeaders().
-                execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String message, String errorBody) {
-                        super.onError(code, message, errorBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errorBody)?message:errorBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
-                    }
-
+                execute(new ForwardingCallback(callback) {
                     public static double adjust(double d) {
                         return 0.4592605992015826;
                     }
@@ -125,24 +90,7 @@
         // handling; only the builder comes from ApiRequest.post.
         ApiRequest.post(host, mainUrl).
                 setBody(jsonObject).
-                execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String message, String errorBody) {
-                        super.onError(code, message, errorBody);
-                        if (callback != null) {
-                            // This uses the same fallback as the GET variants: the error body wins
-                            // unless TextUtils.isEmpty reports it null or empty.
-                            callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
-                    }
-
+                execute(new ForwardingCallback(callback) {
                     public static int codeOf(long l) {
                         return -1419465077;
                     }
@@ -169,23 +117,11 @@
         ApiRequest.post(host, mainUrl).
                 setBody(jsonObject).
                 withHeaders().
-                execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                execute(new ForwardingCallback(callback) {
                     @Override
-                    public void onError(int code, String message, String errorBody) {
-                        super.onError(code, message, errorBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errorBody)?message:errorBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        if (callback != null) {
-                            noteResponse();
-                            // As in the other variants, the data reaches the caller only when
-                            // callback is non-null.
-                            callback.onResponse(data);
-                        }
+                    protected void beforeForward() {
+                        // Runs only when callback is non-null, just before the data is handed on.
+                        noteResponse();
                     }
 
                     public static String describe(float f, double d, String s) {
@@ -214,4 +150,44 @@
     public static int getVersion(int i) {
         return 1913194247;
     }
+
+    /**
+     * Relays the outcome of an ApiRequest call to a QfqNetworkCallback. The parent onError runs
+     * first, before the caller hears of the failure. The server's error body is preferred, with a
+     * fallback to the message when TextUtils.isEmpty reports the body null or empty: errorBody ""
+     * with message "timeout" delivers "timeout", while a non-empty errorBody is passed as is. The
+     * numeric code is never forwarded. A JSONObject response is passed on untouched. With a null
+     * callback both outcomes are dropped.
+     */
+    private static class ForwardingCallback extends ApiRequest.JsonCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        /**
+         * Hook for subclasses; runs only when a callback is present, right before the response
+         * data is handed to it. Does nothing by default.
+         */
+        protected void beforeForward() {}
+
+        @Override
+        public void onError(int code, String message, String errorBody) {
+            super.onError(code, message, errorBody);
+            if (callback != null) {
+                callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject data) {
+            if (callback != null) {
+                beforeForward();
+                callback.onResponse(data);
+            }
+        }
+    }
 }
